When installing an application package fails partway, for example on a damaged zip entry, a full disk or an install.record that cannot be written, the servlet shows an error but leaves behind whatever it had already extracted. That includes the new application directory, half-written files and empty subdirectories. The next attempt then lands on top of this debris. A failed install should remove every directory and file that the attempt itself created, so the system looks as it did before. Files that already existed and were overwritten can stay as they are. Successful installs, messages and duplicate detection must not change.

Today unpackApplication first creates the application directory beside Core when it is missing. It then opens the package, hands it to unZip, and finally writes a timestamp into install.record. unZip walks the entries in zip order. For each one it calls createDirs, which resolves the target under the application directory and makes any missing parent directories with a single mkdirs call. File entries are then streamed into a FileOutputStream. Every failure surfaces as an IOException, or occasionally a runtime exception. These reach the catch in service, which turns them into the "config.apps.exception" message with severity "3".

The weakness is what happens on disk between the first created directory and the moment of failure. Nothing is cleaned up. The doc comment on unpackApplication promises only that install.record exists solely after a complete extraction. That keeps the duplicate check in validateParms honest, but it also means a failed install leaves a directory full of partial content with no record. The next install of the same package is not reported as a duplicate. It just writes over the leftovers, and any file that the broken attempt wrote but the corrected package no longer contains stays behind for good.

Take a package whose entries are install.properties, lib/, lib/a.jar and classes/x.class, where reading x.class throws a ZipException. Today the run leaves the application directory, install.properties, lib, lib/a.jar, classes and a truncated classes/x.class, and the user sees the exception message. After the change, the same run shows the same message, and afterwards none of those six paths exists. The application directory itself is gone too, because it did not exist before.

To undo exactly what one attempt created, I need a record of it. I will keep a Vector, in creation order, local to one call of unpackApplication. The file already uses Enumeration and targets an old servlet API, so Vector fits better than a collection class of a different vintage. It is also not an instance field. The servlet is SingleThreadModel and already carries request state in fields, but there is no reason to add another field when the list never outlives the call.

The awkward part is directories. The single mkdirs call in createDirs may create several levels at once, for "lib/a/b.jar" both lib and lib/a, and it reports only a boolean. I cannot tell afterwards which levels were new. So I will replace it with a small recursive helper. The helper returns at once for an existing directory. Otherwise it first makes a missing parent, then calls mkdir on its own level and appends that level to the list only when mkdir actually returned true. If mkdir fails and the path is still not a directory, it throws the same kind of "!mkdirs(...)" IOException, printed to System.err as before. The path in the text is now the level that failed. For the common single missing level, that is the same path createDirs used to report.

A mkdir that returns false because the directory appeared in the meantime must not be recorded as created, and must not be an error. The helper checks isDirectory for exactly that reason. It keeps the original "exists first" behaviour, so an existing entry of any kind is left untouched, just as the old exists check did.

For files, unZip notes whether the target existed before it opens the FileOutputStream. It appends the file to the list only when it did not exist, and only after the stream has opened successfully. A brand-new file that fails halfway through writing is therefore on the list. By the time the rollback runs, the existing nested finally in unZip has already closed both streams, so the delete is not fighting an open handle. A file that existed before is overwritten exactly as today and is not recorded. It survives a rollback with whatever content it got, which is the limit I accept rather than building a backup scheme. Duplicate entries in a zip behave sensibly for free: the second write sees the file as existing and does not record it again.

createDirs and unZip are public. Other code might call the two-argument forms, so both keep their signatures and now simply delegate to new three-argument overloads with a null list. The helper and the new methods treat null as "record nothing". Those old entry points therefore behave as before, apart from directories now being created one level at a time, which has the same end result.

In unpackApplication, the application directory block stays where it is, and its error text still uses dir.getName(). When mkdirs succeeds, the directory goes onto the list first. Its parent is Core's parent, which validateParms already compared against and which should normally exist, so that mkdirs normally creates only this one level. install.record follows the same rule as the extracted files. If it did not exist before the FileWriter opened it, it is recorded, so a failed write removes the empty or partial record. That matters for callers of validateParms with forceZap true, where a previous record may exist. That record is not recorded and therefore never deleted.

Completion is signalled by a flag set right after the record has been written and closed. The rollback runs in the outer finally, after the zip has been closed, whenever the flag is still false. It covers IOExceptions and runtime exceptions alike, and the original exception still propagates to service unchanged. The rollback walks the list backwards, so children go before their parents, and deletes each entry that still exists. Directories on the list were all created by this attempt, so they only ever hold entries from this attempt, which were deleted first. A delete that fails is reported to System.err in the file's "!name(path)" style and does not stop the rest.

The rollback must never throw. An exception from it would replace the real failure that the user needs to see. I wrap each delete in a catch that prints the stack trace, in the same spirit as the swallowed close errors already in that finally block.

An alternative suggested by the code itself would be to delete the whole application directory on failure. That is wrong whenever the directory already existed, for instance one holding files placed there by hand or a previous install when forceZap is used. The list-based approach only touches what the attempt itself brought into being.

Nothing changes for a successful install. The same files are written, install.record gets the same single timestamp, and service sets "config.apps.addedOK" with severity "1". A second post of the same package still fails validation as a duplicate, which is what the existing application tests exercise by posting the same zip twice.

A new test should post a package with a corrupt entry, check that the exception message comes back with severity "3", and check that the application directory does not exist afterwards. It should then post a good package with the same shortname and see it install cleanly rather than being reported as a duplicate. It is also worth a case where a file already sits in the application directory before a failing install, to pin down that it survives. The comments on the class, on createDirs, on unZip and on unpackApplication need updating to describe the recording and rollback.

@@ -3,7 +3,9 @@
  * service loads the message bundle and calls validateParms, which checks the file, reads
  * install.properties from the zip and derives appDest, the application's install.record. Only if
  * validation passes does unpackApplication extract the entries into appDest's directory and then
- * write a timestamp into install.record. The fields pkgFile, appDest, pkgFileName and instProps
+ * write a timestamp into install.record. If extraction or the record write fails, every directory
+ * and file that the attempt created is deleted again, so a failed install leaves nothing behind
+ * that was not there before. The fields pkgFile, appDest, pkgFileName and instProps
  * carry state from validateParms to unpackApplication, so the two must run in that order within
  * one request. The outcome reaches apps.jsp through the "message", "severity" and "filename"
  * request attributes.
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,9 +76,19 @@
 
   /**
    * Maps a zip entry to a file under d, creating the entry's parent directories but not the file
-   * itself, and throws IOException if the resolved path falls outside d.
+   * itself, and throws IOException if the resolved path falls outside d. The directories it creates
+   * are not recorded anywhere.
    */
   public File createDirs(ZipEntry ze, File d) throws IOException
+  {
+      return createDirs(ze,d,null);
+  }
+
+  /**
+   * Same as createDirs(ze,d), but each directory that did not exist before and is created here is
+   * appended to created (when it is not null), parents before children.
+   */
+  public File createDirs(ZipEntry ze, File d, Vector created) throws IOException
   {
       String fn = ze.getName();
       File target = new File(d.getPath() + File.separator + fn.replace
@@ -101,20 +114,37 @@
               fn.substring(0,sep).replace('/',File.separatorChar);
           String dName = d.getPath() + File.separator + dirName;
           File dirFile = new File(dName);
-          // The exists check comes first because mkdirs returns false when the directory is
-          // already there.
-          if(!dirFile.exists())
-          {
-              if(!dirFile.mkdirs())
-              {
-                  IOException e =
-                    new IOException("!mkdirs(" + dName + ")");
-                  e.printStackTrace(System.err);
-                  throw e;
-              }
-          }
+          makeDirs(dirFile,created);
       }
       return target;
+  }
+
+  /**
+   * Creates dir and any missing parents one level at a time, so that every level made here can be
+   * appended to created (when not null), outermost first. The exists check comes first because
+   * mkdir returns false when the directory is already there; an existing dir is left alone.
+   */
+  private void makeDirs(File dir, Vector created) throws IOException
+  {
+      if(dir.exists())
+          return;
+      File parent = dir.getParentFile();
+      if(parent!=null && !parent.exists())
+          makeDirs(parent,created);
+      if(dir.mkdir())
+      {
+          if(created!=null)
+              created.addElement(dir);
+      }
+      // mkdir also fails when the directory appeared meanwhile; only a missing one is an error,
+      // and such a directory is not ours to record.
+      else if(!dir.isDirectory())
+      {
+          IOException e =
+            new IOException("!mkdirs(" + dir.getPath() + ")");
+          e.printStackTrace(System.err);
+          throw e;
+      }
   }
 
   /*
@@ -183,10 +213,15 @@
   }
   /**
    * Requires a successful validateParms call so that pkgFile and appDest are set; install.record
-   * is written last, so it exists only if every entry was extracted without an exception.
+   * is written last, so it exists only if every entry was extracted without an exception. On any
+   * failure the directories and files this call created, install.record included, are deleted
+   * again; files that existed before and were overwritten stay with their new content.
    */
   public void unpackApplication() throws IOException
   {
+        // Everything this attempt creates, in creation order, so that a failure can undo it.
+        Vector created = new Vector();
+        boolean complete = false;
         File dir = new File(appDest.getParent());
         if(!dir.exists())
         {
@@ -197,6 +232,9 @@
                 e.printStackTrace(System.err);
                 throw e;
             }
+            // The application directory sits beside Core, whose parent normally exists already,
+            // so mkdirs creates only this one level.
+            created.addElement(dir);
         }
     
         ZipFile file = null;
@@ -205,15 +243,19 @@
             file = new ZipFile(pkgFile);
             // this processes the .zip and creates the
             // appropriate directories
-            unZip(file,dir);
+            unZip(file,dir,created);
             Date date = new Date();
             String timestamp;
             synchronized(sdf)
             {
                 timestamp = sdf.format(date);
             }
-            // FileWriter replaces any existing install.record with the single timestamp.
+            // FileWriter replaces any existing install.record with the single timestamp; a record
+            // that did not exist before is undone along with the rest if the write fails.
+            boolean recordExisted = appDest.exists();
             FileWriter fw = new FileWriter(appDest);
+            if(!recordExisted)
+                created.addElement(appDest);
             try
             {
                 fw.write(timestamp);
@@ -223,6 +265,7 @@
             {
                 fw.close();
             }
+            complete = true;
         }
         finally
         {
@@ -240,13 +283,50 @@
                     file = null;
                 }
             }
+            // The zip and all entry streams are closed by now, so nothing holds the files open;
+            // the original exception still propagates after the rollback.
+            if(!complete)
+                rollback(created);
         }
   }
+
+  /**
+   * Deletes the entries of created in reverse order, so children go before their parents. Every
+   * directory in the list was made by the same attempt and holds only entries listed after it.
+   * Failures are reported to System.err and never thrown, so they cannot hide the real error.
+   */
+  private void rollback(Vector created)
+  {
+      for(int i = created.size() - 1; i >= 0; i--)
+      {
+          File f = (File) created.elementAt(i);
+          try
+          {
+              if(f.exists() && !f.delete())
+                  System.err.println("!rollback(" + f.getPath() + ")");
+          }
+          catch(Exception e)
+          {
+              e.printStackTrace(System.err);
+          }
+      }
+  }
   /**
    * Walks the entries in the zip's order; createDirs runs for directory entries too, which creates
-   * them, and file entries overwrite any existing file at the target.
+   * them, and file entries overwrite any existing file at the target. Nothing it creates is
+   * recorded.
    */
   public void unZip(ZipFile zip, File d) throws IOException
+  {
+      unZip(zip,d,null);
+  }
+
+  /**
+   * Same as unZip(zip,d), but every directory and file that did not exist before is appended to
+   * created (when not null) in creation order. A file that already existed is overwritten and not
+   * recorded, so a rollback leaves it in place.
+   */
+  public void unZip(ZipFile zip, File d, Vector created) throws IOException
   {
       ZipEntry zipEntry = null;
       Enumeration entry_descriptions = zip.entries();
@@ -254,14 +334,18 @@
       while (entry_descriptions.hasMoreElements())
       {
           zipEntry = (ZipEntry) entry_descriptions.nextElement();
-          File f = createDirs(zipEntry,d);
+          File f = createDirs(zipEntry,d,created);
           if(!zipEntry.isDirectory())
           {
               InputStream in = zip.getInputStream(zipEntry);
               FileOutputStream fo = null;
               try
               {
+              boolean existed = f.exists();
               fo = new FileOutputStream(f);
+              // Recorded as soon as it is opened, so a partly written new file is undone too.
+              if(!existed && created!=null)
+                  created.addElement(f);
               int bytes_read = 0;
               byte buffer[] = new byte[4096];
               try
